When the system stops the service start job early, the job takes no notice. The background work keeps waiting for the service to come up, then runs the foreground check and the second start, and reports the job finished although the system has already ended it. The system is also told not to retry, so an unconfirmed start is simply lost.

Make the job respect being stopped. A stop during the wait should end that attempt, with no fallback start and no finish report, and the system should be asked to run the job again. A job that has already finished must not be retried.

The job hands its work to an anonymous background thread and keeps no reference to it. onStartJob builds the thread, starts it and returns true, and from then on nothing in the class can reach it. onStopJob returns false, and its own comment admits that the worker thread is not interrupted. So a stop from the system changes nothing in the worker. That thread stays in awaitStart until it returns, and if the answer is false it goes on to performCheck and a second startServiceCompat.

Two things are wrong with that. First, work goes on after the system has withdrawn the job, and it ends with an unconditional jobFinished for a job that is no longer running. Second, the false from onStopJob gives up the retry at the moment it is most useful: the service has not been confirmed, the fallback has not been tried, and nobody will come back to it. The stop has to reach the worker, and the return value has to depend on whether work was still outstanding.

I considered a single volatile stopped flag on the service, but it fits badly. One JobService instance can serve several job ids, and the same id can be started again after a stop. One flag would either stop the wrong worker or be reset while an old worker is still on its way out. I prefer a concurrent map from job id to the thread working on it. An entry means the job is still open, and removing it settles how the job ends. The worker removes its own entry when it is done, onStopJob removes it when the system steps in, and only one of them can succeed.

That also settles the race at the end. The worker calls remove with both the id and its own thread, and calls jobFinished only if that returns true. If onStopJob got there first, the worker stays silent. If the worker got there first, onStopJob finds nothing and returns false, as it does today. The two-argument remove matters when an id is reused: a late worker from an earlier run does not match the new thread, so it cannot close the newer job. The entry goes into the map before the thread starts, because a fast worker could otherwise look for itself too early and never report the job finished.

Take job id 7, with the service slow to start and a stop arriving during the wait. Today onStopJob returns false, the worker sits out awaitStart, gets false, logs "Couldn't startService, startForeground", runs the check, starts the service again and calls jobFinished(params, false). With the new behaviour onStopJob removes entry 7, interrupts the thread and returns true. If awaitStart then returns false, the worker sees that it is no longer active, logs that and returns before the fallback. If it throws instead, the catch block logs at info level and the final remove returns false, so jobFinished is not called.

Now take the same id 7 with no stop. awaitStart returns true, the worker removes its entry successfully and calls jobFinished(params, false), exactly as before. A failed wait without a stop still leads to the check and the second start, and a real exception is still logged as "Error starting service". Passing false there stays right for this purpose, since I only want to change what happens when the system cuts the job short.

I do not know how awaitStart reacts to an interrupt. The surrounding catch takes Exception, so it probably may throw, but I should not catch InterruptedException by name, because that would not compile if the method does not declare it. Checking ownership both after a false result and inside the existing catch covers either case. If it ignores interrupts altogether, the wait runs to its end, but the fallback and the finish call are still skipped.

Some small windows remain, and I accept them. A stop that lands after the ownership check, while performCheck is running, does not hold back the second start. A stop that lands just after a confirmed start, before the entry is removed, leads to one extra run. Both cost at most a repeated start, which the fallback already treats as acceptable. Retries after a stop follow whatever backoff the job was scheduled with, which still has to be checked where it is scheduled. The injected fields keep their names and types, so injectStartServiceJob and setLatch are unaffected.

A test should use a latch that blocks until interrupted and call onStopJob during the wait. It should pin down a true result, no performCheck, no second start and no jobFinished. A second case should let the worker finish first and expect onStopJob to return false. A third should stop an id, start it again, and check that the old worker does not finish the new run.

@@ -2,7 +2,9 @@
  * Job that starts the app's main service on a background thread. onCreate fills the three injected
  * fields from the app's injection component. onStartJob starts the service class that
  * serviceClassProvider names and waits on serviceStatusChecker. If the start is not confirmed, it
- * runs foregroundController.performCheck and tries once more before finishing the job.
+ * runs foregroundController.performCheck and tries once more before finishing the job. If the
+ * system stops the job during the wait, the attempt is abandoned and the system is asked to run the
+ * job again.
  */
 package com.velledex.util;
 
@@ -18,6 +20,9 @@
 import com.velledex.common.logging.NetworkProbe;
 import com.velledex.core.logging.LoggerFactory2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -32,6 +37,11 @@
     NetworkProbe serviceClassProvider;
 
     private static final Logger LOG = LoggerFactory2.INSTANCE.getLogger(StartServiceJob.class.getSimpleName());
+
+    // The thread working on each open job, by job id. Whoever removes an entry decides how that job
+    // ends: the thread itself when it is done, or onStopJob when the system stops the job.
+    private final ConcurrentMap<Integer, Thread> startThreads = new ConcurrentHashMap<>();
+
     @Override
     public void onCreate() {
         // Injection runs after super.onCreate and before any onStartJob, which relies on all three
@@ -43,9 +53,10 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final int jobId = params.getJobId();
         // awaitStart may block, so the work runs off the main thread; returning true tells the
         // system the job is still running until jobFinished is called.
-        new Thread(new Runnable() {
+        Thread startThread = new Thread(new Runnable() {
             @Override
             public final void run() {
                 LOG.error("Attempting to start service");
@@ -56,26 +67,50 @@
                             foregroundController);
 
                     if (!serviceStatusChecker.awaitStart()) {
+                        if (!isActive(jobId)) {
+                            LOG.info("Job stopped before the service start was confirmed");
+                            return;
+                        }
                         LOG.error("Couldn't startService, startForeground");
                         foregroundController.performCheck();
                         ServiceStarter.startServiceCompat(context, intent, foregroundController);
                     }
                 } catch (Exception e) {
-                    LOG.error("Error starting service", e);
+                    if (isActive(jobId)) {
+                        LOG.error("Error starting service", e);
+                    } else {
+                        // Most likely the interrupt from onStopJob ending the wait.
+                        LOG.info("Job stopped while starting service", e);
+                    }
                 }
 
-                // Reached on every path, including after an exception, and passing false means the
-                // job is not rescheduled.
-                jobFinished(params, false);
+                // Also reached after an exception. A stopped job has lost its entry and must not be
+                // finished here; passing false means the job is not rescheduled.
+                if (startThreads.remove(jobId, Thread.currentThread())) {
+                    jobFinished(params, false);
+                }
             }
-        }).start();
+        });
+        // Registered before it starts, so that the thread always finds its own entry.
+        startThreads.put(jobId, startThread);
+        startThread.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false asks the system not to retry the job if it is stopped early; the worker thread is
-        // not interrupted.
-        return false;
+        Thread startThread = startThreads.remove(params.getJobId());
+        if (startThread == null) {
+            // The work is already done, so there is nothing to retry.
+            return false;
+        }
+        // End the wait in awaitStart; true asks the system to run the job again later.
+        startThread.interrupt();
+        return true;
+    }
+
+    // True while the calling thread is the one working on the job, false once the job was stopped.
+    private boolean isActive(int jobId) {
+        return startThreads.get(jobId) == Thread.currentThread();
     }
 }
